Test setup that needs several accounts is slow. Each new person costs a fresh login-screen launch, accepting the agreement dialog and ticking the service agreement, then registration and login. A test needing three accounts pays that overhead three times, although only one of them ends up logged in. There should be a way to register several people through a single login screen and log in as one. The default password convention should stay in one place.

Today `person(mobile)` is the only helper that both creates an account and logs in. It calls `openLogin()`, which launches the login activity through `Host.launch`, clicks the positive button of the latest alert dialog, and ticks `agreen_linelayout`. It then registers the mobile with the password "Pw" + mobile and logs in with the same pair. A test that needs several people calls `person` once per person, so every extra account pays for another activity launch, another dialog and another agreement click. It also pays for a full password login whose main screen is thrown away when the next `person` call starts over. The repeated launch and agreement work is the waste.

The lines already show that the screen `register` returns is a login screen, ready to use. `person` hands that result straight to `login`, which types into `edit_login_account` and clicks `register_login_tip` without accepting anything again. So I can register the next person from that same screen by clicking `mtext_zhuce` again, with no relaunch. I considered keeping registered accounts around between calls, but that would mean state shared across tests and would hide whether registration still works. Reusing one screen within a single setup keeps every account created through the real UI.

The plan has three parts. A `registerAll(login, mobiles...)` step chains `register` over the mobiles, each with its default password, and returns the last login screen. A small `password(mobile)` keeps the "Pw" + mobile convention in one place, so a test can later log in as any of the others. A `people(first, others...)` registers everyone through one `openLogin()`, then logs in as `first` and returns the main screen. `person(mobile)` becomes `people(mobile)`. With no others, that runs the exact sequence it runs now: openLogin, register with "Pw" + mobile, login with the same pair. Its callers see no difference. The first mobile is a separate parameter, so `people()` with no arguments cannot compile, and it is always clear who is logged in.

For an example, take a test that wants accounts for 13800000001, 13800000002 and 13800000003. Three calls to `person` give three launches, three dialog accepts, three agreement ticks, three registrations and three password logins. `people("13800000001", "13800000002", "13800000003")` gives one launch, one accept, one tick, three registrations and a single login as 13800000001. For a single mobile such as 13800000001, both the old and new `person` register and log in with "Pw13800000001".

One point still has to be checked in practice. After a registration, the login screen probably keeps its agreement tick, since `person` already relies on that when it logs in right away. A second registration from it should therefore go through the same way. Registering a mobile twice in one `people` call is the caller's mistake, and the server would reject it as it does today. A test should pin down two things. `people(a, b)` lands on the main screen logged in as `a`. From a fresh `openLogin()`, `login(screen, b, password(b))` also reaches the main screen, which proves `b` really exists.

@@ -57,6 +57,24 @@
         return click(form, R.id.register_login_tip);
     }
 
+    /**
+     * Registers each mobile in turn with its default password, reusing one login screen instead of
+     * launching the login screen and accepting its agreement once per person. Returns the login screen
+     * the last registration leads back to.
+     */
+    static Activity registerAll(Activity login, String... mobiles) {
+        Activity screen = login;
+        for (String mobile : mobiles) {
+            screen = register(screen, mobile, password(mobile));
+        }
+        return screen;
+    }
+
+    /** The password every helper-made person is registered with. */
+    static String password(String mobile) {
+        return "Pw" + mobile;
+    }
+
     static Activity login(Activity login, String mobile, String password) {
         type(login, R.id.edit_login_account, mobile);
         type(login, R.id.edit_login_password, password);
@@ -65,7 +83,16 @@
 
     /** A new person, registered and logged in by password; returns the main screen. */
     static Activity person(String mobile) {
-        Activity login = openLogin();
-        return login(register(login, mobile, "Pw" + mobile), mobile, "Pw" + mobile);
+        return people(mobile);
+    }
+
+    /**
+     * New people, all registered through one login screen, then the first logged in by password;
+     * returns the main screen. Cheaper than calling person for each, which opens the login screen and
+     * accepts its agreement every time.
+     */
+    static Activity people(String first, String... others) {
+        Activity login = registerAll(registerAll(openLogin(), first), others);
+        return login(login, first, password(first));
     }
 }
